The shared wallet steps can tap 确认支付 when no user could. payConfirmed uses a plain performClick, which runs the button's listener even when the button is hidden or disabled. Unlike the detail and confirmation screens, payFor also hands back the pay screen without waiting for it to be ready. So a wallet test can pay on a screen that has not finished loading, or whose button the app has deliberately switched off, and still pass. The steps should wait until the pay button can really be tapped. A tap on a button a user could not press should fail with a clear reason.

I start with payFor. It is careful with the first two screens. It settles on 总需 before tapping 立即参与 on the detail screen, and it settles on 剩余 before typing the person-times on the confirmation screen. The last screen gets no such care: after clicking btn_ok it returns next(PayOrderActivity.class) at once. Whatever the pay screen still has to load, the caller gets it as it stands.

payConfirmed then presses btn_pay with pay.findViewById(R.id.btn_pay).performClick(). The comment says why it avoids click(): click() runs the main looper, which could take the apply's answer and ask the server before the test has marked the bill paid. That reason is sound, and I keep the plain performClick. The problem is what performClick does not check. View.performClick calls the OnClickListener whether or not the view is enabled or shown. Touch handling respects those states. So this step drives the app through a tap that a real user cannot make.

Together, these two gaps let a wallet test pass in a state that should fail. Suppose the pay screen keeps 确认支付 disabled until its order or balance has arrived, which is likely for a screen like this. Today payFor returns before that data arrives. payConfirmed then fires the listener on the disabled button, the app may apply for a bill with half-loaded state, and the test carries on as if a user had paid. The same happens if the app wrongly leaves the button disabled or hidden for good. That is exactly the kind of bug these tests should catch, and today they hide it.

I want one judgement of "a user could tap this now" and use it in both steps. It becomes a small private helper that returns why the button cannot be tapped, or null if it can. It checks, in order, that btn_pay exists, that it isShown(), and that it isEnabled(). Returning a reason rather than a boolean keeps the failure in payConfirmed specific: "no pay button", "pay button not shown" or "pay button not enabled". A bare "not payable" would send whoever reads the failure back into the layout to find out which.

In payFor I keep the pay screen in a local and settle until the helper returns null, then return it. This matches how the method already treats the other two screens. Because settle idles the looper between polls, whatever the pay screen loads gets delivered, and the wait ends as soon as the button is usable. If the button never becomes usable, waitUntil probably gives up with its own timeout, and payFor fails there, on the screen at fault. Callers that already got a usable screen see no change except that payFor returns slightly later.

In payConfirmed I could settle instead of asserting. Running the looper before the tap does not clash with the reason for the plain performClick, which is about the looper after the tap. But payFor now hands over a ready screen, and a caller that reaches payConfirmed with an unusable button has a real problem. An immediate AssertionError carrying the reason says so more clearly than a wait. So I check once, just after taking `before` and just before performClick, and throw when the helper gives a reason. The rest of the method stays as it is: the polling of lastBillForTest against `before`, the markPaidForTest call and its "bill ... not unpaid" error, and the "no bill" error after the 400 polls.

Two examples. First, a pay screen whose button starts disabled and becomes enabled once the order loads. Today payFor returns at once, and payConfirmed fires the listener on the disabled button. With the change, payFor idles in 20 ms steps until isEnabled() turns true, then returns, and payConfirmed finds the helper returning null and taps as before. Second, a pay screen that never shows btn_pay. Today payConfirmed either throws a NullPointerException from findViewById(...).performClick() or taps an invisible view. With the change, payFor waits until waitUntil gives up, and a direct call to payConfirmed throws "no pay button" or "pay button not shown".

Other edits are needed too. android.view.View has to be imported for the helper. The class header comment and payFor's Javadoc describe payFor as ending at the pay screen and payConfirmed as simply tapping pay, so both get a clause saying the button must be tappable. I also add a short comment at the check explaining that performClick ignores enabled and shown, so nobody later removes the check as redundant. isShown() depends on the activity's window being attached. Activities that open and next return are probably resumed and visible, so a button that is really on screen should pass. That still has to be checked against AppTestCase if a test starts failing on "not shown".

A test around these steps should pin down that payFor does not return while btn_pay is disabled, and that payConfirmed on a screen with a disabled or gone pay button fails with the matching reason instead of applying for a bill. The existing wallet tests should keep passing unchanged wherever the pay screen becomes usable on its own.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the wallet tests. settle polls a condition while letting the main looper run.
- * payFor walks a product from its detail screen through the order confirmation to the pay screen.
- * payConfirmed taps pay, then marks the bill the app newly applied for as paid through
+ * payFor walks a product from its detail screen through the order confirmation to the pay screen,
+ * and returns once its pay button can be tapped.
+ * payConfirmed taps pay, failing if a user could not tap it, then marks the bill the app newly applied for as paid through
  * BackendServer's test hooks.
  */
 package com.valrira.app.jalmerix.wallet;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valrira.app.jalmerix.R;
@@ -38,7 +40,7 @@
         });
     }
 
-    /** A product's detail → 立即参与 → person-times → 去支付: the pay screen. */
+    /** A product's detail → 立即参与 → person-times → 去支付: the pay screen, once its 确认支付 can be tapped. */
     static PayOrderActivity payFor(String prodId, int times) {
         ProductionDetailActivity detail = open(ProductionDetailActivity.class, new Intent().putExtra("prodId", prodId));
         // 总需 (total needed) shows once the product's details have arrived.
@@ -49,13 +51,36 @@
         settle(() -> texts(confirm).contains("剩余"));
         ((EditText) confirm.findViewById(R.id.edit_tv_buy_person_time)).setText("" + times);
         click(confirm, R.id.btn_ok);
-        return next(PayOrderActivity.class);
+        PayOrderActivity pay = next(PayOrderActivity.class);
+        // The pay screen may still be loading; wait until a user could tap 确认支付.
+        settle(() -> whyNotPayable(pay) == null);
+        return pay;
+    }
+
+    /** Why a user could not tap the pay screen's 确认支付 now, or null if they could. */
+    private static String whyNotPayable(Activity pay) {
+        View button = pay.findViewById(R.id.btn_pay);
+        if (button == null) {
+            return "no pay button";
+        }
+        if (!button.isShown()) {
+            return "pay button not shown";
+        }
+        if (!button.isEnabled()) {
+            return "pay button not enabled";
+        }
+        return null;
     }
 
     /** 确认支付, then, once the app has applied for a new bill, the billing service's paid notice for it. */
     static void payConfirmed(Activity pay, int userId) throws InterruptedException {
         // The last bill before paying, so that an older bill is not taken for the new one.
         String before = BackendServer.lastBillForTest(userId);
+        // performClick runs the listener even on a hidden or disabled button, which a user could not tap.
+        String notPayable = whyNotPayable(pay);
+        if (notPayable != null) {
+            throw new AssertionError(notPayable);
+        }
         // A plain performClick: click() runs the main looper, which can take the apply's answer and ask the server before the notice
         pay.findViewById(R.id.btn_pay).performClick();
         // Polls 400 times, 20 ms apart, about 8 seconds, before giving up.
